The migration keys are supposed to run from 1 to 18 without gaps, but only a comment says so. If a provider is forgotten or misnumbered, the app still builds and a migration can be skipped silently. Code that needs the migrations after a given stored version, in order, gets only a bare map from this module. Some migrations also repeat their version by hand next to the map key.

Offer an injectable, ordered view of the registered migrations that refuses an incomplete registration, exposes the latest version and builds only the pending migrations. The existing map and providers must keep working unchanged.

The module registers every migration as an entry in a map from Int to AppMigration, keyed by @IntKey. The header comment states two rules about those keys: they run from 1 to 18 without gaps, and 18 is also the version that MigrationControl stores and compares against. Both rules matter for correctness, and both are only prose. Nothing in the module turns them into something that can fail.

Dagger covers part of this. Two providers with the same @IntKey in one map are rejected when the component is compiled, so duplicates are not my concern. A gap is different, because Dagger has no notion of a sequence. A map with the keys 1 to 6 and 8 to 18 is a perfectly good map to it. Whatever walks the versions then either finds nothing under 7 or fails on the lookup, and the first of these leaves users without a migration and gives no signal.

There is a second, smaller form of the same weakness. SalesforceKeyMigration receives a trailing 1 that has to match its map key, and its comment says so. ForceSavingUserCountryMigration receives 2 in one provider and 5 in another, and BaseSalesforceKeyMigration receives 6. Each of these numbers is typed once in the annotation and again in the constructor call. If someone changes one and not the other, the code compiles and the migration carries a version that is not the one it is registered under.

I want one type that represents the whole run of migrations. AppMigrationSequence takes the map of providers and the latest version, compares the keys with the range from 1 to that version in its init block, and throws an IllegalStateException if they differ. It then offers pendingAfter, which returns the migrations above a stored version in ascending order. The module gets one more @Provides function for it, so any consumer can inject it.

The check compares against an explicit LATEST_VERSION and not against the largest key in the map. Checking only that the keys are contiguous would miss a forgotten last provider, because 1 to 17 is contiguous too. With the explicit constant, a new provider under 19 without a raised constant fails, and so does a raised constant without the provider. The constant is public so that MigrationControl can later refer to it instead of its own 18.

I considered putting LATEST_VERSION into the annotation of provideV18Migration as well, and decided against it. When version 19 arrives, raising the constant would silently move the existing migration from key 18 to key 19. The literal 18 belongs to that migration for good, while the latest version moves. The four version-carrying migrations are the opposite case: there the key and the constructor argument must always be the same number, so one private constant for each pair is right, and the values stay 1, 2, 5 and 6.

The sequence takes Map<Int, Provider<AppMigration>> and not Map<Int, AppMigration>. Dagger supports both forms for the same @IntoMap contributions, so no existing provider has to change. With the plain map, asking for the migrations builds all eighteen together with their dependencies, even when there is nothing to run. With providers, the gap check needs only the keys, and a migration is built only when the caller reaches it. On the Kotlin side the parameter of the @Provides function needs @JvmSuppressWildcards on the Provider argument, otherwise the generated Java signature has a wildcard that Dagger does not match to the multibinding.

Take a registration in which the provider for key 7 has been lost. Today the map simply has seventeen entries and the module reports nothing. With AppMigrationSequence, injection fails with "App migrations must cover every version from 1 to 18 (missing [7], unexpected [])". If somebody adds key 19 and forgets the constant, the same message reports missing [] and unexpected [19]. Naming both lists tells the developer directly which side to correct.

Now take a stored version of 16 with the complete registration. Today a consumer of the map has to pick out 17 and 18 and order them itself. pendingAfter(16) yields a step with version 17 and then one with version 18, and the providers for 1 to 16 are never called. A stored version of 18 yields nothing. I pair each migration with its version in Step, because a caller that saves progress after every migration needs the number, and I do not want it to count along separately.

The odd inputs are the reason for filtering the full range instead of starting at storedVersion + 1. A stored version of 0 yields all eighteen steps, and so does a negative default such as -1, where a start at -1 + 1 would look up key 0 and throw. A stored version of 25, for instance after a downgrade of the app, yields an empty sequence. There is no addition, so Int.MAX_VALUE cannot overflow either. Whether a fresh install should run everything or start at latestVersion is a decision for the caller, and I leave it there.

The result of pendingAfter is a lazy Sequence, which has one consequence worth documenting. A migration is built just before it is handed out, so a later one is constructed after an earlier one has run, which suits migrations that alter preferences. Iterating the same result twice asks the providers twice, so a caller should go through it once. Returning a list would avoid this, but it would build every pending migration up front.

Compatibility is simple as long as I leave the provider functions alone. The Dagger factory for each migration calls its provideV…Migration function on a module instance with the present parameters, so those names, parameters and return types stay as they are. The plain map remains available. Nothing injects the new type yet, so the check takes effect at runtime only once a consumer such as MigrationControl uses it. How MigrationControl walks the map today still has to be checked before it is moved over, and that step is separate from this one.

Tests can construct AppMigrationSequence directly with small maps, because latestVersion is a constructor parameter. They should pin that keys 1, 2, 3 with latest version 3 are accepted, that 1 and 3 fail with 2 reported as missing, and that 1 to 4 with latest version 3 fail with 4 reported as unexpected. For pendingAfter they should cover the stored versions -1, 0, 2, 3 and 9, the ascending order with a map whose entries are inserted out of order, and the fact that providers at or below the stored version are not called.

One further test is worth having: a small test component that includes the module with fake dependencies and requests AppMigrationSequence. That test runs the real registration through the check, so a forgotten provider shows up in the test run before any device is involved. The comments need attention too. The header should say where the rule is enforced, and the notes on the version-carrying providers should refer to the shared constants instead of a number typed twice.

@@ -3,6 +3,10 @@
  * the @IntKey on its provider. The keys run from 1 to 18 without gaps, and 18 is also the version
  * that MigrationControl stores and compares against. The providers here only build migrations from
  * injected dependencies; nothing in this module runs them.
+ *
+ * AppMigrationSequence offers the same migrations as an ordered run and refuses a registration with
+ * a missing or surplus key. To add a migration, add its provider under the next key and raise
+ * LATEST_VERSION to that key.
  */
 package com.pelmebex.activities.core.migrations
 
@@ -30,16 +34,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 class AppMigrationsModule {
 
     /**
-     * The trailing 1 is the version handed to SalesforceKeyMigration, matching its map key.
-     */
-    @Provides
-    @IntoMap
-    @IntKey(1)
+     * SalesforceKeyMigration is handed its own version, which has to be the same as its map key.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(SALESFORCE_KEY_VERSION)
     fun provideV1Migration(
         preferencesHelper: PreferencesHelper,
         loginWithTokenUseCase: LoginWithTokenUseCase,
@@ -48,16 +53,17 @@
         SalesforceKeyMigration(
             preferencesHelper,
             loginWithTokenUseCase,
-            tokenManager, 1
+            tokenManager,
+            SALESFORCE_KEY_VERSION
         )
 
     /**
      * ForceSavingUserCountryMigration is registered twice, here under key 2 and again under key 5.
-     * Each instance is given its own version number and the same three dependencies.
-     */
-    @Provides
-    @IntoMap
-    @IntKey(2)
+     * Each instance is given its own map key as version and the same three dependencies.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(FIRST_USER_COUNTRY_VERSION)
     fun provideV2Migration(
         preferencesHelper: PreferencesHelper,
         configService: ConfigService,
@@ -67,7 +73,7 @@
             preferencesHelper,
             configService,
             configRepo,
-            2
+            FIRST_USER_COUNTRY_VERSION
         )
 
     @Provides
@@ -95,7 +101,7 @@
 
     @Provides
     @IntoMap
-    @IntKey(5)
+    @IntKey(SECOND_USER_COUNTRY_VERSION)
     fun provideV5Migration(
         preferencesHelper: PreferencesHelper,
         configService: ConfigService,
@@ -105,22 +111,24 @@
             preferencesHelper,
             configService,
             configRepo,
-            5
-        )
-
-    /**
-     * BaseSalesforceKeyMigration gets version 6 and, unlike the key 1 migration, no TokenManager.
-     */
-    @Provides
-    @IntoMap
-    @IntKey(6)
+            SECOND_USER_COUNTRY_VERSION
+        )
+
+    /**
+     * BaseSalesforceKeyMigration gets its map key as version and, unlike the key 1 migration, no
+     * TokenManager.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(BASE_SALESFORCE_KEY_VERSION)
     fun provideV6Migration(
         preferencesHelper: PreferencesHelper,
         loginWithTokenUseCase: LoginWithTokenUseCase
     ): AppMigration =
         BaseSalesforceKeyMigration(
             preferencesHelper,
-            loginWithTokenUseCase, 6
+            loginWithTokenUseCase,
+            BASE_SALESFORCE_KEY_VERSION
         )
 
     @Provides
@@ -214,7 +222,8 @@
         AppMigration16To17(context)
 
     /**
-     * Key 18 is the last entry and equals the constant 18 in MigrationControl.
+     * Key 18 is the last entry and equals LATEST_VERSION and the constant 18 in MigrationControl.
+     * The key stays a literal, because it must not move when LATEST_VERSION is raised.
      */
     @Provides
     @IntoMap
@@ -224,4 +233,73 @@
     ): AppMigration =
         AppMigration17To18(configRepo)
 
+    /**
+     * Takes providers instead of migrations, so that only the migrations handed out are built.
+     */
+    @Provides
+    fun provideAppMigrationSequence(
+        migrations: Map<Int, @JvmSuppressWildcards Provider<AppMigration>>
+    ): AppMigrationSequence =
+        AppMigrationSequence(migrations, LATEST_VERSION)
+
+    companion object {
+
+        /**
+         * The highest key registered in this module.
+         */
+        const val LATEST_VERSION = 18
+
+        // Versions that a migration receives in its constructor as well as in its map key.
+        private const val SALESFORCE_KEY_VERSION = 1
+        private const val FIRST_USER_COUNTRY_VERSION = 2
+        private const val SECOND_USER_COUNTRY_VERSION = 5
+        private const val BASE_SALESFORCE_KEY_VERSION = 6
+    }
 }
+
+/**
+ * The registered migrations as one ordered run from version 1 to [latestVersion].
+ *
+ * Creating an instance checks the keys of the registration without building any migration.
+ *
+ * @throws IllegalStateException if a version in that range has no migration, or if a migration is
+ * registered under a key outside of it
+ */
+class AppMigrationSequence(
+    private val providers: Map<Int, Provider<AppMigration>>,
+    val latestVersion: Int
+) {
+
+    /**
+     * One migration to run, together with the version the app has reached once it has finished.
+     */
+    class Step(
+        val version: Int,
+        val migration: AppMigration
+    )
+
+    init {
+        val expected = (FIRST_VERSION..latestVersion).toSet()
+        val missing = (expected - providers.keys).sorted()
+        val unexpected = (providers.keys - expected).sorted()
+        check(missing.isEmpty() && unexpected.isEmpty()) {
+            "App migrations must cover every version from $FIRST_VERSION to $latestVersion " +
+                "(missing $missing, unexpected $unexpected)"
+        }
+    }
+
+    /**
+     * Returns the migrations above [storedVersion] in ascending order. The result is empty if
+     * [storedVersion] is [latestVersion] or higher, and holds every migration if it is below 1.
+     *
+     * Each migration is built when the iteration reaches it, so iterate the result only once.
+     */
+    fun pendingAfter(storedVersion: Int): Sequence<Step> =
+        (FIRST_VERSION..latestVersion).asSequence()
+            .filter { version -> version > storedVersion }
+            .map { version -> Step(version, providers.getValue(version).get()) }
+
+    private companion object {
+        const val FIRST_VERSION = 1
+    }
+}
